Setting a text substitution to the text it already has, or its visibility to the state it already has, still makes the owner redo semantics, measure and draw. Repeated requests that change nothing should cost no such work, while still reporting success as they do today.

When a substitution exists, index 1 compares the incoming string with substitution.replacement and skips only the cache update if they match. The comment there says the invalidations further down still run. The default branch does no comparison at all: it assigns zBooleanValue to currentSubstitution.showing and then calls invalidateSemantics, invalidateMeasure and invalidateDraw. Measuring text is probably the costliest of the three, and a service that re-sends the same translation or visibility for many text nodes would pay for it on every node.

For the text branch I return Boolean.TRUE as soon as the strings are equal and keep the update in the else arm. The equality test is already there, so the shortcut adds no new comparison and leaves the update's nesting alone. In the default branch I wrap the assignment and the three invalidations in a check that showing differs from zBooleanValue. Comparing inside the invalidation helpers would be the wrong level, since they receive only the node and cannot tell whether its substitution changed.

Take a substitution whose replacement is "Hola" and whose showing is true. Sending "Hola" again now skips the cache refresh yet invalidates everything and returns TRUE; afterwards it returns TRUE and invalidates nothing. Sending true to the default branch now triggers all three invalidations; afterwards it triggers none, and z2 stays true, so the answer is still TRUE. Sending false still stores the value and invalidates all three.

The result must keep meaning that a substitution exists, not that something changed, so a missing substitution still gives FALSE in the default branch. One thing to check is whether anyone re-sends equal text just to force a remeasure after a style change. That would gain little today, because the equal case does not refresh the substitution's cache. Tests should pin down the return value and the invalidation count for a repeated and a changed value in both branches.

@@ -77,9 +77,12 @@
                 String str = ((RichText) obj).text;
                 TextSubstitution substitution = node.substitution;
                 if (substitution != null) {
-                    // An unchanged replacement skips the cache update, but the invalidations below
-                    // still run and TRUE is still returned.
-                    if (!EqualityUtils.areEqual(str, substitution.replacement)) {
+                    // An unchanged replacement leaves nothing to measure or draw again, so it
+                    // skips both the cache update and the invalidations below. TRUE is still
+                    // returned, because the substitution is in place.
+                    if (EqualityUtils.areEqual(str, substitution.replacement)) {
+                        return Boolean.TRUE;
+                    } else {
                         substitution.replacement = str;
                         ParagraphCache substitutionCache = substitution.cache;
                         if (substitutionCache != null) {
@@ -127,10 +130,14 @@
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 TextSubstitution currentSubstitution = node.substitution;
                 if (currentSubstitution != null) {
-                    currentSubstitution.showing = zBooleanValue;
-                    SemanticsInvalidation.invalidateSemantics(node);
-                    LayoutInvalidation.invalidateMeasure(node);
-                    UiSupport.invalidateDraw(node);
+                    // Asking for the state that is already set invalidates nothing, but it still
+                    // returns TRUE.
+                    if (currentSubstitution.showing != zBooleanValue) {
+                        currentSubstitution.showing = zBooleanValue;
+                        SemanticsInvalidation.invalidateSemantics(node);
+                        LayoutInvalidation.invalidateMeasure(node);
+                        UiSupport.invalidateDraw(node);
+                    }
                 } else {
                     z2 = false;
                 }
